Reading nested game configuration is uneven. Plain values can be read by a chain of keys, but lists, arrays and mandatory nodes take one key, so callers must walk down by hand. When a nested object along the chain is absent, the read dies with a bare NullPointerException, even if the caller supplied a default.

Every reader that takes a key should accept a chain. Where a parent object is absent, optional reads should give their usual fallback (default, empty list or null), and required ones should fail naming the slash-separated path to the missing object. Single-key reads must behave as today.

The helpers already have a notion of a path, but only part of them share it. getPrevNode and the varargs getNode walk down nested objects key by key, while getMandatoryNode, getArray, getMandatoryArray, getIntList and getLongList each take exactly one key and look only at the node they are handed. A list two levels down therefore means fetching the parent first and deciding at the call site what a missing parent means.

The walking itself is also fragile. getPrevNode assigns the result of node.get(key) back to node without looking at it, and its comment says openly that a missing intermediate node is not checked. If the last intermediate object is absent, the method returns null and the getter dereferences it; if an earlier one is absent, the next turn of the loop dereferences it. Either way the result is a NullPointerException that says nothing about the configuration.

The getters with a default make this more awkward. The default goes only to the final lookup, so it covers a missing last key but not a missing parent. Take getInt(root, 300, "animations", "duration") on a root with no "animations" object. Under the present lines getPrevNode returns null and the call to getInt on it throws. A caller who writes 300 there surely means that value to apply when the whole section is left out. With the new lines the walk reports the absence and the getter returns 300.

So I see two kinds of reader, and the difference between them should decide what a broken path means. Optional readers have an answer for absence: a default, an empty list, or null for a node or an array. Required readers have none, and for them the useful outcome is a message. That calls for two walks rather than one with a flag: getPrevNode stays the strict one, and a lenient findPrevNode serves everything that has a fallback.

For the strict walk I reuse checkIfNull, because it already produces the configuration error that the Mandatory getters throw. The text it receives becomes a path, so I rename its parameter accordingly; Java callers pass it by position, so the name costs them nothing. A second message format for nested nodes would only give readers of a stack trace two wordings for the same fault.

The path in the message stops at the object that is actually missing. For the keys "animations", "spin", "duration" with "animations" present and "spin" absent, the error reads "Missing 'animations/spin' property in game configuration". Printing all three keys would send someone to look for "duration" when the whole section above it is gone. When only the last key of a mandatory read is missing, the message carries the full path, since then the full path is what is absent.

I join the keys with a slash and not a dot for a concrete reason. The bet place widget calls getFloat with "bet_value.split_shift" as one single key, so a dot can already occur inside a key. With a dot as separator, one dotted key and two separate keys would look the same in an error. For the same reason I do not split keys on dots: how JMObject treats such a name is its own business, and the string has to reach it whole, as it does now.

Turning the one-key parameters into varargs keeps the existing calls compiling, because a single string is simply a path of length one. The roulette parser's getIntList for "wheel_numbers" or getMandatoryArray for "limits" read the same node as before: with one key neither walk enters its loop, and the lookup happens on the given node. The mandatory message for one key also keeps its wording, since a path of one element has no separator. Code compiled against the old signatures has to be rebuilt, which is probably a given inside one project.

I consider adding varargs overloads beside the one-key methods, as getNode already has, and decide against it for these five. Two bodies per method that must agree is more to keep in step, and the one-key form gains nothing from being separate. The getNode pair stays as it is, because its one-key overload exists and yields the same result as a one-element path.

The varargs getNode needs a small change of its own. Today it walks every key and fails when something before the last one is missing, yet returns null when only the last is missing. Returning null as soon as a step is absent makes the two cases alike. That fits how results are used: the roulette parser hands getNode straight to map readers such as stringBooleanMap, so a nested optional section can probably be read the same way without extra checks. An empty key list still returns the node itself.

One thing I do not want to soften is a null starting node. An absent section inside the configuration is normal, but a null root is a caller's mistake, and today it fails at once. If findPrevNode simply passed null through, getIntList would answer a null root with an empty list and hide that mistake. So it calls Objects.requireNonNull on the starting node first, which keeps the NullPointerException for that case, and only nested objects count as possibly absent.

A node of the wrong type is a separate matter that I leave alone. If "animations" is a number and not an object, the walk still runs into a failed cast. Treating that as absent would quietly apply a default over a malformed file, which is worse than failing. Likewise, when the parent exists, the last key is looked up exactly as before, so what JMObject does about a missing final value without a default does not move.

The cost is small. pathOf builds its string on every strict step, even when nothing is missing, because checkIfNull takes the finished text. These are configuration reads, probably done once while a table loads, so I prefer the single expression to a separate branch. The lenient walk builds no strings at all. The header comment and the remarks on the default getter, the list readers and getPrevNode describe the old rules, so they have to be rewritten along with the code.

Tests should pin the boundary between the two kinds. With "table" absent, getLongList(root, "table", "coins") gives an empty list, getArray and getNode with the same keys give null, and each default getter returns its default, while getMandatoryArray throws a message naming 'table'. With "table" present but empty, the mandatory message names 'table/coins'. One-key reads need a check that present values, the empty list and the old message text are unchanged, and a null root should still throw from the list and default getters.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read typed values, lists and maps out of a JMObject configuration tree. The
- * single-key getters cast whatever node sits under the key. The Mandatory variants and checkIfNull
- * turn a missing node into a RuntimeException that names the key. The varargs getters treat their
- * keys as a path: every key but the last walks down nested objects, and the last one is read as a
- * value. The list and map readers return an immutable empty collection when the key or node is
- * absent instead of failing.
+ * node, array, list and value getters treat their keys as a path: every key but the last walks
+ * down nested objects, and the last one names what is read. A single key is read from the given
+ * node itself. Where a nested object on the path is absent, the Mandatory variants and the value
+ * getters without a default throw a RuntimeException that names the path down to that object. The
+ * other readers fall back: nodes and arrays to null, lists to an immutable empty list, and values
+ * to the given default. The map readers take the node itself and return an immutable empty map
+ * when it is null.
  */
 package com.bralevo.ngm.games.common4.table.roulette.utils;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class JmmUtils {
     private JmmUtils() {
@@ -32,25 +35,33 @@
         return (JMObject<JMNode>) node.get(key);
     }
 
-    public static JMObject<JMNode> getMandatoryNode(JMObject<JMNode> parentNode, String key) {
-        return checkIfNull(parentNode.get(key), key);
-    }
-
-    public static JMArray<JMObject<JMNode>> getArray(JMObject<JMNode> node, String key) {
-        return (JMArray<JMObject<JMNode>>) node.get(key);
-    }
-
-    public static JMArray<JMObject<JMNode>> getMandatoryArray(JMObject<JMNode> parentNode, String key) {
-        return checkIfNull(parentNode.get(key), key);
+    /**
+     * Every node on the path is required, the last one included; the exception names the path down
+     * to the first one that is missing.
+     */
+    public static JMObject<JMNode> getMandatoryNode(JMObject<JMNode> parentNode, String... keys) {
+        return checkIfNull(getPrevNode(parentNode, keys).get(lastIn(keys)), pathOf(keys, keys.length));
+    }
+
+    /**
+     * Returns null when the array or any object on the way to it is absent.
+     */
+    public static JMArray<JMObject<JMNode>> getArray(JMObject<JMNode> node, String... keys) {
+        JMObject<JMNode> parent = findPrevNode(node, keys);
+        return parent == null ? null : (JMArray<JMObject<JMNode>>) parent.get(lastIn(keys));
+    }
+
+    public static JMArray<JMObject<JMNode>> getMandatoryArray(JMObject<JMNode> parentNode, String... keys) {
+        return checkIfNull(getPrevNode(parentNode, keys).get(lastIn(keys)), pathOf(keys, keys.length));
     }
 
     /**
      * Generic so it hands back the same node type it was given, which lets the Mandatory getters
-     * check and return in one expression; the message names the missing key.
-     */
-    public static <T extends JMNode> T checkIfNull(T node, String key) {
+     * check and return in one expression; the message names the missing key or path as given.
+     */
+    public static <T extends JMNode> T checkIfNull(T node, String path) {
         if (node == null) {
-            throw new RuntimeException("Missing '" + key + "' property in game configuration");
+            throw new RuntimeException("Missing '" + path + "' property in game configuration");
         }
         return node;
     }
@@ -66,22 +77,24 @@
         return node;
     }
 
-    public static List<Integer> getIntList(JMObject<JMNode> parentNode, String key) {
-        // An absent key yields an immutable empty list, so callers must not add to the result. A
-        // present key is filled through JMM.intCollection into a new ArrayList presized to the
-        // array length.
-        if (parentNode.contains(key)) {
-            JMArray<JMValue> jm = parentNode.get(key);
+    public static List<Integer> getIntList(JMObject<JMNode> parentNode, String... keys) {
+        // An absent key, or an absent object on the way to it, yields an immutable empty list, so
+        // callers must not add to the result. A present key is filled through JMM.intCollection
+        // into a new ArrayList presized to the array length.
+        JMObject<JMNode> parent = findPrevNode(parentNode, keys);
+        if (parent != null && parent.contains(lastIn(keys))) {
+            JMArray<JMValue> jm = parent.get(lastIn(keys));
             return JMM.intCollection(jm, new ArrayList<Integer>(jm.size()));
         } else {
             return Collections.emptyList();
         }
     }
 
-    public static List<Long> getLongList(JMObject<JMNode> parentNode, String key) {
-        // Follows the same absent-key rule as getIntList, filling longs instead.
-        if (parentNode.contains(key)) {
-            JMArray<JMValue> jm = parentNode.get(key);
+    public static List<Long> getLongList(JMObject<JMNode> parentNode, String... keys) {
+        // Follows the same rule for absent nodes as getIntList, filling longs instead.
+        JMObject<JMNode> parent = findPrevNode(parentNode, keys);
+        if (parent != null && parent.contains(lastIn(keys))) {
+            JMArray<JMValue> jm = parent.get(lastIn(keys));
             return JMM.longCollection(jm, new ArrayList<Long>(jm.size()));
         } else {
             return Collections.emptyList();
@@ -98,11 +111,12 @@
     }
 
     /**
-     * The default is passed only to the final lookup; the intermediate objects are walked without
-     * one.
+     * The default covers the whole path: it is returned when an intermediate object is absent and
+     * is passed to the final lookup otherwise.
      */
     public static int getInt(JMObject<JMNode> node, int defValue, String... keys) {
-        return getPrevNode(node, keys).getInt(lastIn(keys), defValue);
+        JMObject<JMNode> parent = findPrevNode(node, keys);
+        return parent == null ? defValue : parent.getInt(lastIn(keys), defValue);
     }
 
     public static float getFloat(JMObject<JMNode> node, String... keys) {
@@ -110,11 +124,13 @@
     }
 
     public static float getFloat(JMObject<JMNode> node, float defValue, String... keys) {
-        return getPrevNode(node, keys).getFloat(lastIn(keys), defValue);
+        JMObject<JMNode> parent = findPrevNode(node, keys);
+        return parent == null ? defValue : parent.getFloat(lastIn(keys), defValue);
     }
 
     public static boolean getBoolean(JMObject<JMNode> node, boolean defValue, String... keys) {
-        return getPrevNode(node, keys).getBoolean(lastIn(keys), defValue);
+        JMObject<JMNode> parent = findPrevNode(node, keys);
+        return parent == null ? defValue : parent.getBoolean(lastIn(keys), defValue);
     }
 
     public static String getString(JMObject<JMNode> data, String... keys) {
@@ -122,26 +138,55 @@
     }
 
     /**
-     * Stops one short of the last key and returns the object that holds the wanted value; a
-     * missing intermediate node is not checked here.
+     * Stops one short of the last key and returns the object that holds the wanted value. A
+     * missing intermediate node fails with the path down to that node.
      */
     private static JMObject<JMNode> getPrevNode(JMObject<JMNode> node, String... keys) {
         for (int i = 0; i < keys.length - 1; i++) {
-            String key = keys[i];
-            node = (JMObject<JMNode>) node.get(key);
+            node = checkIfNull(node.get(keys[i]), pathOf(keys, i + 1));
+        }
+        return node;
+    }
+
+    /**
+     * Walks like getPrevNode but returns null when an intermediate node is missing, for the readers
+     * that have a fallback. Only nested nodes may be absent; a null starting node still fails.
+     */
+    private static JMObject<JMNode> findPrevNode(JMObject<JMNode> node, String... keys) {
+        Objects.requireNonNull(node);
+        for (int i = 0; i < keys.length - 1 && node != null; i++) {
+            node = (JMObject<JMNode>) node.get(keys[i]);
         }
         return node;
     }
 
     /**
      * Unlike getPrevNode, this walks every key, so the result is the object at the end of the full
-     * path.
+     * path, or null when any node on the path is absent.
      */
     public static JMObject<JMNode> getNode(JMObject<JMNode> node, String... keys) {
         for (String key : keys) {
             node = (JMObject<JMNode>) node.get(key);
-        }
-        return node;
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Joins the first count keys for an error message. The separator is a slash because a single
+     * key may itself contain dots.
+     */
+    private static String pathOf(String[] keys, int count) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(keys[i]);
+        }
+        return path.toString();
     }
 
     private static String lastIn(String[] keys) {
